The guide card's statistics line is always built the same way: each entry's name is glued straight onto its value and followed by a space, so two entries read like "Trips5 Reviews12 ". Screens cannot ask for something readable such as "Trips: 5 · Reviews: 12". The older journey detail screen also builds its own statistics string and hands it to the view, but the view only accepts a list. Callers should be able to choose the separators, or pass a finished line. Screens that change nothing must keep today's output.

Today setStatistics takes a List of StatisticsInfo and, when ListUtils.safeSize reports more than zero entries, loops over them. For each one it appends item.name, then item.value, then a single space, and puts the result into otherInfoView. An empty or null list leaves whatever text was there. The javadoc spells out the consequence: name "Trips" with value 5 gives "Trips5 ". With a second entry, "Reviews" and 12, the line becomes "Trips5 Reviews12 ", with a trailing space. Nothing between name and value, a plain space between entries and no way to change either is the gap I want to close.

There is a second, related need. The older journey detail screen builds the statistics text itself with a StringBuilder and calls setStatistics with statBuilder.toString(). The only setStatistics on the view takes a List, so that call has nothing to bind to. A screen that has already composed its line should be able to pass it as it is.

I keep both needs under one purpose: callers get control over what the statistics line shows. For list input that means choosing the separators. For a finished line it means showing the text unchanged.

For the list form I add two separators and a suffix as fields: statisticsValueSeparator goes between name and value, statisticsEntrySeparator between two entries, and statisticsSuffix after the last entry. The defaults are "", " " and " ". With those defaults the render loop appends exactly what the present loop appends: name, nothing, value, then a space, whether the entry is in the middle or at the end. So "Trips5 Reviews12 " stays byte for byte the same for the new journey detail screen and the order share screen, which pass guide.statisticsInfos and guider.statisticsInfos without configuring anything.

Why a separate suffix instead of a single "appended after every entry" separator? With a custom separator such as " · ", appending it after every entry would give "Trips: 5 · Reviews: 12 · ". The dangling separator looks broken. The trailing space in today's output is harmless only because a space is invisible. So once setStatisticsSeparators is called, the suffix becomes "" and the entry separator only goes between entries. With ": " and " · ", the two example entries render as "Trips: 5 · Reviews: 12". I considered a third parameter for the suffix, but no screen needs anything after the last entry. It would only be a way to rebuild the old trailing space, so I leave it out and state the rule in the javadoc.

Null separators are treated as empty strings. StringBuilder.append(String) with a null argument writes the four characters "null", which would land in the UI. Normalising in the setter means the render loop never has to check.

Order of calls matters for a view like this. Callers typically bind the guide and statistics when data arrives, and a screen might configure separators before or after that. If separators set after setStatistics only took effect on the next data load, the line would silently keep the old form. So I remember the list last rendered in lastStatisticsList and re-render it from setStatisticsSeparators when one is held. The loop moves into a private renderStatistics so both paths share it. The list is kept by reference, so a caller that mutates it afterwards would see those changes on the next re-render. That is acceptable for protobuf lists, which are probably immutable anyway.

The empty-list rule stays as it is. When safeSize reports zero, setStatistics returns without touching the text and without replacing the remembered list. That is consistent: the line still shows the previous list, and a separator change still re-renders that same list. I update the comment to say both stay unchanged.

The String overload follows the same rule. Null or empty text leaves the existing line alone, matching how an empty list behaves. Non-empty text is set directly on otherInfoView, and the separators do not apply to it. It also clears lastStatisticsList. Otherwise a later setStatisticsSeparators call would overwrite the caller's finished text with a stale list rendering.

One compile-level edge: with two setStatistics overloads, a literal setStatistics(null) becomes ambiguous between List and String. No caller passes a bare null; they pass typed expressions (a List field or a String from toString()), so overload resolution is unambiguous for all of them.

Besides the new fields and methods, two comments have to change. The javadoc on setStatistics currently says an entry is always "its name directly followed by its value and a space", which is no longer the whole story, so it now describes the separators and keeps the "Trips5 " example as the default. The header comment gets a sentence noting that statistics come either as a list rendered with configurable separators or as a ready-made line. The loop body itself barely changes: the same StringBuilder, the same safeSize bound, the same otherInfoView.setText. Only the separator appends are new, with a ternary choosing the entry separator or the suffix by index.

Checking the index logic: for size 1, i is 0 and size - 1 is 0, so the single entry gets the suffix. By default that is a space, giving "Trips5 " as today; after configuring it is nothing, giving "Trips: 5". For size 2, entry 0 gets the entry separator and entry 1 the suffix. Defaults give "Trips5 Reviews12 "; configured gives "Trips: 5 · Reviews: 12".

A test should pin down that the default rendering of one and two entries equals today's strings exactly, including the trailing space. It should check that configured separators produce no trailing separator, and that null separators render as empty rather than "null". It should also check that calling setStatisticsSeparators after setStatistics(List) re-renders immediately, and that it does nothing after setStatistics(String). Finally, an empty list or empty string should leave both the text and the remembered list unchanged.

@@ -3,7 +3,8 @@
  * journey-count line, topic tags and statistics text. Each constructor inflates the layout and
  * finds the subviews in initViews. bindGuide, setTags and setStatistics then each fill their own
  * subviews. bindGuide also makes the whole view navigate to the "guide" route with the guide's id
- * as guide_no.
+ * as guide_no. setStatistics takes either a list of entries, rendered with separators that
+ * setStatisticsSeparators can change, or a line the caller has already built.
  */
 package com.android.pig.travel.view;
 
@@ -71,6 +72,13 @@
     private TagFlowLayout tagContainer;
 
     private TextView starLevelView;
+
+    // Statistics formatting; the defaults render two entries as "Trips5 Reviews12 ".
+    private String statisticsValueSeparator = "";
+    private String statisticsEntrySeparator = " ";
+    private String statisticsSuffix = " ";
+    // The list currently rendered into otherInfoView, kept so new separators can be applied to it.
+    private List<StatisticsInfo> lastStatisticsList;
 
     public final void setTags(List<Topic> tags) {
         // A null or empty list hides the tag container (GONE); otherwise the adapter inflates one
@@ -163,28 +171,67 @@
     }
 
     /**
-     * Each entry is written as its name directly followed by its value and a space; for example,
-     * name "Trips" and value 5 give "Trips5 ".
+     * Sets what the statistics line puts between an entry's name and its value, and between two
+     * entries. Nothing follows the last entry once this has been called; for example, ": " and
+     * " · " turn name "Trips" with value 5 and name "Reviews" with value 12 into
+     * "Trips: 5 · Reviews: 12". Null counts as an empty separator. If a list is being shown, it is
+     * rendered again at once with the new separators.
+     */
+    public final void setStatisticsSeparators(String valueSeparator, String entrySeparator) {
+        statisticsValueSeparator = valueSeparator == null ? "" : valueSeparator;
+        statisticsEntrySeparator = entrySeparator == null ? "" : entrySeparator;
+        statisticsSuffix = "";
+
+        if (lastStatisticsList != null) {
+            renderStatistics(lastStatisticsList);
+        }
+    }
+
+    /**
+     * Each entry is written as its name, the value separator and its value, followed by the entry
+     * separator, or by the suffix after the last entry. Until setStatisticsSeparators is called,
+     * name and value are joined directly and every entry ends with a space; for example, name
+     * "Trips" and value 5 give "Trips5 ".
      */
     public final void setStatistics(List<StatisticsInfo> statisticsList) {
 
-        // When safeSize reports zero, the existing text is left unchanged.
+        // When safeSize reports zero, the existing text and the remembered list are left unchanged.
         if (ListUtils.safeSize(statisticsList) > 0) {
-
-            StringBuilder builder = new StringBuilder();
-
-            int size = ListUtils.safeSize(statisticsList);
-
-            for (int i = 0; i < size; i++) {
-                StatisticsInfo item = statisticsList.get(i);
-                builder.append(item.name);
-                builder.append(item.value);
-                builder.append(" ");
-            }
-
-            String statistics = builder.toString();
-
+            lastStatisticsList = statisticsList;
+            renderStatistics(statisticsList);
+        }
+    }
+
+    /**
+     * Shows a statistics line the caller has already built, as it is. The separators do not apply
+     * to it, and the list shown before is forgotten so a later separator change does not replace
+     * this text.
+     */
+    public final void setStatistics(String statistics) {
+
+        // Null or empty text leaves the existing line unchanged, as an empty list does.
+        if (!TextUtils.isEmpty(statistics)) {
+            lastStatisticsList = null;
             otherInfoView.setText(statistics);
         }
     }
+
+    private void renderStatistics(List<StatisticsInfo> statisticsList) {
+
+        StringBuilder builder = new StringBuilder();
+
+        int size = ListUtils.safeSize(statisticsList);
+
+        for (int i = 0; i < size; i++) {
+            StatisticsInfo item = statisticsList.get(i);
+            builder.append(item.name);
+            builder.append(statisticsValueSeparator);
+            builder.append(item.value);
+            builder.append(i < size - 1 ? statisticsEntrySeparator : statisticsSuffix);
+        }
+
+        String statistics = builder.toString();
+
+        otherInfoView.setText(statistics);
+    }
 }
